When the page-size local holds something other than a PageSize, `finish` fails with a bare ClassCastException. The same happens in `ensureDelegate` when `currentDelegate` holds something other than an EffectNode. Neither error says which value was wrong or where it came from, so a bad provider or a bad assignment to the public field is hard to trace. Both cases should fail with a clear message that names the actual type.

`finish` starts by casting the result of `Checks.readLocal(this, PageSizeLocal.KEY)` straight to PageSize. `ensureDelegate` has a similar cast: when a delegate is already held, it casts `currentDelegate` to EffectNode to check whether its node is attached. In normal use both casts hold. `currentDelegate` is only ever set from `info.node`, and the local is meant to carry a PageSize. But `currentDelegate` is a public field typed as NodeDelegate, and a local is only as well typed as whoever provides it. When either assumption breaks, the JVM throws a ClassCastException from deep inside node lifecycle code. That exception mentions no local key and no field. It also does not say this is a configuration error and not a bug in this node.

I want both spots to check the type explicitly. A mismatch should throw an IllegalStateException whose message names the expected type, the place the value came from and the runtime class actually found. I considered two quieter options. One is to treat a wrong local as null. The other is to drop a foreign delegate and rebuild from the active NodeInfo. Both would hide a real misconfiguration, and both would silently lose the effect or the page size, so failing loudly is the better fit. The node's own comments already spell out what `currentDelegate` and `resolvedLocal` are supposed to hold. The messages just state those same contracts.

Null needs care in `finish`. The cast accepts null today, and null then takes part in the `areEqual` comparison with `resolvedLocal`. So the new check rejects only a non-null value that is not a PageSize, and a missing local behaves exactly as before. The check also runs before `resolvedLocal`, `selectedInfo` or the delegate are touched, so a rejected value leaves the node's state as it was. In `ensureDelegate` the check sits in the branch where `currentDelegate` is already non-null, so `getClass()` is safe there. I include the `selected` flag in that message because it tells which info the delegate should have come from.

Here is an example. If a provider puts an Integer under the page-size key, `finish` currently throws ClassCastException before changing anything. After the change it throws IllegalStateException saying PageSizeLocal must provide a PageSize but holds java.lang.Integer. If some code stores a plain NodeDelegate subclass in `currentDelegate` and then `ensureDelegate` runs, the current code throws ClassCastException. The new code throws IllegalStateException naming that class and the selection state. Callers that catch ClassCastException in these paths would notice the different type, but such catching is probably nonexistent.

Tests should provide a non-PageSize local and assert the IllegalStateException, its message, and that `resolvedLocal` and `selectedInfo` are unchanged afterwards. They should also check that a null local and a real PageSize still go through, and that a foreign `currentDelegate` makes `ensureDelegate` fail with the new message.

@@ -114,7 +114,15 @@
 
     @Override
     public final void finish() {
-        PageSize pageSize = (PageSize) Checks.readLocal(this, PageSizeLocal.KEY);
+        Object localValue = Checks.readLocal(this, PageSizeLocal.KEY);
+        // A missing local stays null and is compared as before. Any other type is a provider
+        // error and is reported before resolvedLocal, selectedInfo or the delegate are touched.
+        if (localValue != null && !(localValue instanceof PageSize)) {
+            throw new IllegalStateException(
+                    "PageSizeLocal must provide a PageSize, but the value read in finish is "
+                            + localValue.getClass().getName());
+        }
+        PageSize pageSize = (PageSize) localValue;
         // A new page size invalidates selectedInfo, rebuilds the effect delegate and updates the
         // inner node. An equal value changes nothing.
         if (!KotlinUtils.areEqual(pageSize, this.resolvedLocal)) {
@@ -165,6 +173,15 @@
                 return;
             }
             return;
+        }
+        // currentDelegate is only ever assigned the EffectNode of the active NodeInfo. Anything
+        // else was stored from outside and cannot be re-added safely.
+        if (!(delegate instanceof EffectNode)) {
+            throw new IllegalStateException(
+                    "currentDelegate must be the EffectNode of the active NodeInfo (selected="
+                            + this.selected
+                            + "), but it holds "
+                            + delegate.getClass().getName());
         }
         // An existing delegate whose node is detached, as after onDetach, is added back without
         // being rebuilt.
